When a sign-in picture upload fails before the server answers, for example because of a timeout or a missing connection, the loading dialog just disappears and the user is told nothing. They can easily believe the picture went through. A reply with code 3000 but no picture address is worse: handling it throws while the dialog is still open. Every upload that yields no usable picture should end with a short message and a closed dialog, with timeouts and connection problems worded separately. A cancelled upload should stay silent, and the messages for the existing reply codes must not change.

The callback has two ways of ending badly, and they treat the user differently. When the server answers with an error code, the user gets a toast and the loading dialog closes. When the request itself fails, onError logs the exception message and dismisses the dialog, and its own comment admits that the user sees no message. From the user's side that is hard to tell from success, because a dialog that closes quietly is what one expects when things went well.

There is a third ending nobody planned for. Code 3000 is taken as proof that a picture exists, so the branch goes straight to getUrls().get(0). If the reply carries an empty list, that call throws IndexOutOfBoundsException, and if the field is absent it is probably a NullPointerException. Either way submitSignIn is never reached and neither is any dismiss, so the dialog is still open when the exception leaves the method. I regard such a reply as a failed upload, since there is nothing to submit.

For request failures I want the text to help the user decide what to do next. The exception passed to onError already carries enough: SocketTimeoutException means trying again is reasonable, while UnknownHostException and ConnectException point at the connection. Anything else gets the plain "上传失败", the wording already used for code 3001. Showing e.getMessage() directly would be shorter, but that text is technical, usually English, and can be null, so it belongs in the log, where it stays. HTTP error statuses probably arrive through onError as a general exception too, and the plain wording suits them, because blaming the network there would mislead.

Cancellation needs its own case. A cancelled call also tends to end up in onError, and telling someone that the upload failed after it was stopped on purpose would be wrong. I ask call.isCanceled() first, before looking at the exception type, because a cancelled request can surface as different exceptions depending on when it is stopped. That case keeps exactly what happens now: the message is logged and the dialog is dismissed. Whether CheckActivity cancels uploads at all still has to be checked, but the branch is harmless if it does not.

With these endings added, the pair of showToast followed by loading.dismiss would appear in eight places, and forgetting the second half leaves a stuck dialog. I put the pair in one private method, fail, and send the existing error branches through it as well. The texts, the codes and the order of toast before dismiss stay as they are, and the last branch still shows the message from the server. I considered turning the chain of comparisons into a switch, but that would move more lines without changing any outcome. The constructor is untouched, so CheckActivity can go on passing new ImageUploadCallback(this) to execute.

Two inputs show the difference. A SocketTimeoutException on a call that is not cancelled today produces a log line and a closed dialog; afterwards it also produces "上传超时，请重试". A reply with code 3000 and an empty list of addresses today throws at get(0); afterwards it shows "上传失败", closes the dialog and returns before imageUrls is written, so a path stored by an earlier upload survives and no sign-in is submitted. A reply with code 3003 gives "上传资源过大" and a closed dialog both before and after.

Tests should pin down one exception of each kind with its text, a cancelled call that dismisses without a toast, and code 3000 with both an empty and an absent list, checking that submitSignIn is not called and imageUrls is unchanged. A normal 3000 reply should still put its first address under key 0 and submit with type 2 without dismissing the dialog here. The class comment describes which replies close the dialog, so it has to cover the new endings as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an image upload started from CheckActivity. The parsed imageUploadBean is
  * stored on the activity. Code 3000 puts the first returned URL at key 0 of imageUrls and submits
- * the sign-in with type 2, leaving the loading dialog open. Every other code shows a message and
- * dismisses the dialog.
+ * the sign-in with type 2, leaving the loading dialog open. Every other code, a 3000 without any
+ * URL and a request that fails on the way show a message and dismiss the dialog. A cancelled
+ * upload only dismisses it.
  */
 package com.lorvito.wannengxiaoge.activity.task;
 
@@ -10,6 +11,10 @@
 import com.lorvito.wannengxiaoge.utils.JsonUtils;
 import com.lorvito.wannengxiaoge.utils.LogUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -25,9 +30,17 @@
     public void onError(final Call call,
                   final Exception e,
                   int i) {
-        // A failed upload is only logged and the dialog closed, so the user sees no message.
         LogUtils.logDebug(e.getMessage());
-        this.activity.loading.dismiss();
+        if (call.isCanceled()) {
+            // Stopped on purpose, so there is no failure to report.
+            this.activity.loading.dismiss();
+        } else if (e instanceof SocketTimeoutException) {
+            this.fail("上传超时，请重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            this.fail("网络连接失败，请检查网络");
+        } else {
+            this.fail("上传失败");
+        }
     }
 
     @Override
@@ -36,6 +49,11 @@
         LogUtils.logDebug("注册图片上传---" + response);
         this.activity.uploadBean = JsonUtils.getInstance().fromJson(response, imageUploadBean.class);
         if (this.activity.uploadBean.getCode() == 3000) {
+            if (this.activity.uploadBean.getUrls() == null || this.activity.uploadBean.getUrls().isEmpty()) {
+                // Without a URL there is no picture to submit; imageUrls keeps its previous path.
+                this.fail("上传失败");
+                return;
+            }
             // Only the first URL is used, and it always goes under key 0. A new upload therefore
             // overwrites the previous path instead of adding a second entry.
             final String imagePath = this.activity.uploadBean.getUrls().get(0);
@@ -46,17 +64,18 @@
             // 提交签到晒图
             this.activity.submitSignIn(2);
         } else if (this.activity.uploadBean.getCode() == 3001) {
-            this.activity.showToast("上传失败");
-            this.activity.loading.dismiss();
+            this.fail("上传失败");
         } else if (this.activity.uploadBean.getCode() == 3003) {
-            this.activity.showToast("上传资源过大");
-            this.activity.loading.dismiss();
+            this.fail("上传资源过大");
         } else if (this.activity.uploadBean.getCode() == 3004) {
-            this.activity.showToast("上传格式错误");
-            this.activity.loading.dismiss();
+            this.fail("上传格式错误");
         } else {
-            this.activity.showToast(this.activity.uploadBean.getMessage());
-            this.activity.loading.dismiss();
+            this.fail(this.activity.uploadBean.getMessage());
         }
     }
+
+    private void fail(final String message) {
+        this.activity.showToast(message);
+        this.activity.loading.dismiss();
+    }
 }
